The club picker needs a "choose a club" entry at the top of its list. Today a caller builds it as a fake club by hand, through the default-arguments constructor with a bare mask of 124 and an id of -1L. Any code that later has to recognise that entry must repeat the magic -1L.

The club model should offer one clear way to create such an entry from a label and to ask whether a club is that entry. The sentinel id and the defaults should live in one place. Existing construction, equality and `toString` behaviour must stay exactly as they are.

The class models a club as it comes from the server, and it is built either by Gson or by one of two constructors. The second constructor takes a `defaultsMask`. Bits 4 through 64 swap the third to seventh arguments for their defaults: null for everything except `guid`, which becomes an empty string. The club picker relies on this. It creates its leading "choose a club" row as `new Klub(-1L, label, null, null, null, null, null, 124, null)`. Mask 124 is 4+8+16+32+64, so every optional argument takes its default. The result is a club with id -1, the label as `nazwa`, `guid` equal to "", and everything else null.

That call is hard to read and easy to get wrong. A reader has to decode the mask to see that `guid` ends up "" rather than null. Nothing in the model says that -1 means "not a real club". Elsewhere the program also uses -1L as the club id when no club is at hand, so the value already carries that meaning informally. Code that wants to skip the picker row, for example before sending the selected club id anywhere, would have to compare against a literal -1L that the model never defines.

I want three things in the model itself. First, a public constant for the sentinel id. Second, a static factory that takes only the label. Third, an instance check that says whether a club is the placeholder. The factory goes through the primary constructor with explicit values: `PLACEHOLDER_ID`, the label, null discipline list, null short name, null role id, empty `guid`, and null settings. This is exactly what mask 124 produces today, so a club made by the factory is `equals` to one made by the old call and has the same `hashCode`. I do not route the factory through the mask constructor. Doing so would only move the unreadable 124 into a new place.

I could also mark the placeholder with a separate boolean field. That would widen `equals`, `hashCode` and the Gson-visible shape of the class, and the server format should not change. An id that real clubs never use is enough, and `isPlaceholder()` simply compares `idKlub` with the constant. Server club ids are probably positive, so a real club should never be reported as a placeholder. That assumption rests on the server, so the constant's comment states that the id is reserved.

Some things stay untouched. `toString` still returns `nazwa`, so the placeholder still shows its label in the picker, which probably uses the adapter's default rendering. Equality still covers all seven fields. Both existing constructors keep their signatures, so the current mask-based call still compiles and gives the same object. Moving that caller onto the factory is a natural follow-up, but it is outside this class. The class header comment gets one sentence describing the new entry point, so it stays accurate.

Take `Klub.placeholder("Wybierz klub")` as an example. It yields `getIdKlub()` -1, `getNazwa()` "Wybierz klub", `getGuid()` "", and null for `getDyscypliny()`, `getSkrot()`, `getApiRolaId()` and `getUstawieniaKlubu()`. `isPlaceholder()` returns true and `toString()` returns "Wybierz klub". Today the picker gets that object through the nine-argument call with mask 124. A club deserialized with `id_klub` 42 reports `isPlaceholder()` as false, both now and later, because only the id is consulted.

One edge case is a null label. The factory passes it straight through, exactly as the mask constructor would, and `toString` would then return null as documented. I do not add a guard, because that would change behaviour that callers could already reach. Another edge case is code that reads `getApiRolaId()` and unboxes it, such as the club screen's role comparison. It would still fail on the placeholder, just as it does today. The placeholder is only meant to live in the picker, and the factory does not hide that.

A test should pin down four things. The factory result equals `new Klub(-1L, label, null, null, null, null, null, 124, null)` and has the same hash code. `getGuid()` is "" and not null. `isPlaceholder()` is true for the factory result and false for a club with any other id. `toString()` returns the label.

@@ -4,7 +4,8 @@
  * setter, and the settings field is final, so values come from a constructor or from
  * deserialization. The second constructor serves Kotlin-style default-argument calls and forwards
  * to the first. equals and hashCode cover all seven fields, which draws in the whole nested
- * discipline tree.
+ * discipline tree. A placeholder entry for club pickers ("choose a club") can be created with
+ * placeholder and recognised with isPlaceholder; it is marked only by its reserved id.
  */
 package app.zalrinix.pl.szybkieskadki.common.data.model;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Klub {
+    /**
+     * Id reserved for the placeholder entry of a club list. Real clubs received from the server
+     * never carry this id.
+     */
+    public static final long PLACEHOLDER_ID = -1L;
+
     @Expose
     @SerializedName("id_klub")
     private long idKlub;
@@ -70,6 +77,14 @@
         return this.ustawieniaKlubu;
     }
 
+    /**
+     * Tells whether this club is the placeholder entry rather than a real club. Only the id is
+     * consulted, so a placeholder built through any constructor is recognised.
+     */
+    public final boolean isPlaceholder() {
+        return this.idKlub == PLACEHOLDER_ID;
+    }
+
     public Klub(long idKlub, String nazwa, List<Dyscyplina> dyscypliny, String skrot, Integer apiRolaId, String guid, UstawieniaKlubu ustawieniaKlubu) {
         super();
         this.idKlub = idKlub;
@@ -89,6 +104,16 @@
         this(idKlub, nazwa, (defaultsMask & 4) != 0 ? null : dyscypliny, (defaultsMask & 8) != 0 ? null : skrot,
                 (defaultsMask & 16) != 0 ? null : apiRolaId, (defaultsMask & 32) != 0 ? "" : guid,
                 (defaultsMask & 64) != 0 ? null : ustawieniaKlubu);
+    }
+
+    /**
+     * Creates the placeholder entry shown at the top of a club list, labelled with the given text.
+     * The result equals a club built with id PLACEHOLDER_ID, the same label and defaults mask 124:
+     * no disciplines, short name, role id or settings, and an empty guid. toString returns the
+     * label, so list adapters show it as is.
+     */
+    public static Klub placeholder(String nazwa) {
+        return new Klub(PLACEHOLDER_ID, nazwa, null, null, null, "", null);
     }
 
     @Override
